When a book's stored encoding disagrees with the byte-order mark at the start of its file, decoding uses the stored code anyway. A UTF-8 file with a BOM that was saved as GBK opens with garbage. So does a UTF-16 file with the opposite byte order. The mark should decide.

Today decode only uses a byte-order mark to decide how many bytes to skip, and only when the mark belongs to the requested family. With encoding UTF8 it skips EF BB BF. With UTF16LE or UTF16BE it drops either FF FE or FE FF, but it still decodes with the requested order. With GBK or BIG5 it leaves the mark in place. detect checks the mark first, so callers that decode with a freshly detected code never hit a conflict. Callers that pass a stored code do hit it. A text parser, for instance, keeps the book's saved encoding whenever isTextEncoding accepts it. A stale or hand-picked code then turns a marked file into mojibake.

Take EF BB BF 61 62 63 decoded with GBK. Today all six bytes go through GBK. The mark and the "a" come out as stray double-byte characters, followed by "bc". After the change the mark selects UTF-8, three bytes are skipped, and the result is "abc". Take FE FF 00 61 with UTF16LE. Today off becomes 2 and the bytes 00 61 decode little-endian as U+6100. After the change the mark switches the decoding to UTF-16BE and the result is "a".

The fix belongs inside decode, where the mark is already inspected. The three mark checks now run regardless of the requested code. Each one sets both encoding and off, in the same order detect tests them: the 3-byte UTF-8 mark first, then FF FE, then FE FF. I keep the checks inline instead of sharing a helper with detect, because detect returns the code directly and decode also needs the length of the mark.

There is a small risk. A GBK or Big5 file whose first bytes happen to be EF BB BF would now be read as UTF-8. FF FE and FE FF are not valid GBK text anyway. Accepting the mark as authoritative is the same decision detect already makes. The class header comment says decode drops only a matching mark, so it needs rewording, and so does decode's own javadoc. Tests should cover four cases: a UTF-8-BOM buffer decoded with GBK yields the plain text, a BE-marked buffer decoded as UTF16LE yields correct characters, an unmarked buffer still uses the requested code, and a matching mark is still skipped.

@@ -2,8 +2,9 @@
  * Maps the encoding codes 1 to 5 to Java charset names, guesses a code from raw bytes and decodes
  * text with it. detectFile reads up to the first 64 KB and passes it to detect. detect checks for
  * a byte-order mark, then for the share of zero bytes at even and odd positions, then for valid
- * UTF-8, and otherwise falls back to GBK. decode drops a matching byte-order mark before building
- * the string, and readFile loads whole files for callers that decode them.
+ * UTF-8, and otherwise falls back to GBK. decode lets a byte-order mark override the requested
+ * encoding and drops the mark before building the string, and readFile loads whole files for
+ * callers that decode them.
  */
 package com.qq.reader.common.utils.charset;
 
@@ -144,17 +145,22 @@
         return multi;
     }
 
-    /** Decodes text in the given encoding, skipping a byte-order mark. */
+    /**
+     * Decodes text in the given encoding. A byte-order mark at the start wins over that encoding
+     * and is skipped.
+     */
     public static String decode(byte[] data, int len, int encoding) throws UnsupportedEncodingException {
         int off = 0;
-        // Only a BOM of the requested family is skipped. For either UTF-16 code, both the LE and
-        // the BE mark are dropped.
-        if (encoding == UTF8 && len >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB
-                && (data[2] & 0xff) == 0xBF) {
+        // A mark names the real encoding, so a stored code that disagrees with it (GBK for a file
+        // saved with a UTF-8 BOM, or one UTF-16 order for the other) is overridden.
+        if (len >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+            encoding = UTF8;
             off = 3;
-        } else if ((encoding == UTF16LE || encoding == UTF16BE) && len >= 2
-                && ((data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE
-                || (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF)) {
+        } else if (len >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+            encoding = UTF16LE;
+            off = 2;
+        } else if (len >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+            encoding = UTF16BE;
             off = 2;
         }
         return new String(data, off, len - off, getEncodingName(encoding));
